Ad errors that arrive through the structured error callback, or through the failure callback that carries a code and a message, are silently dropped today. Only the older code-only and message-only callbacks raise a mediation show error. All of them should report the failure the same way.

The forwarder turns most ad callbacks into calls on its collaborators. For failures, `onErrorMessage` and the deprecated `onErrorCode` build an `AdErrorInfo` and pass it to `reportError`, which dispatches a `MEDIATION_SHOW_ERROR` event through `rewardHandler`. Two other failure callbacks, `onAdError(AdErrorInfo)` and `onAdFailed(int, String)`, have empty bodies. `onAdError` already receives the exact type that `reportError` takes and still throws it away. So an SDK that moves off the deprecated code-only callback stops producing show-error events without any sign that something broke. `onAdFailed` carries both a code and a message, and it is also discarded even though its two siblings each forward half of that information.

The fix is to route both callbacks into `reportError`. That way every error path ends in the same dispatch, and I don't open a second reporting route. For `onAdError` I pass the received info straight through. I skip a null argument, because `reportError` would otherwise hand `EventFactory.create` a null payload that the old path never produced. For `onAdFailed` I build the info the same way `onErrorCode` does, with the "undefined" domain and null extras. This time I keep both the code and the message. A null message becomes "", which matches what `onErrorCode` already supplies. I leave `onLoadFailed` and `onAdSignal` as no-ops, because they describe load and signal state rather than a failed show.

Examples: `onAdFailed(2, "failed")` currently does nothing. Afterwards it dispatches a show error built from `AdErrorInfo(2, "failed", "undefined", null, null)`. `onAdFailed(5, null)` yields code 5 with an empty message. Calling `onAdError(info)` with a non-null info dispatches that same object. Calling it with null still does nothing.

The existing test calls `onAdFailed(2, "failed")`. Its expectations on `rewardHandler` should now include one show-error dispatch for that call, and a new case should cover `onAdError`. The tests should pin down that both the code and the message reach the dispatched info, and that a null `onAdError` argument dispatches nothing.

@@ -91,7 +91,12 @@
     public final void onAdSignal(String arg0) {}
 
     @Override
-    public final void onAdError(AdErrorInfo arg0) {}
+    public final void onAdError(AdErrorInfo error) {
+        // Structured errors must reach the same show-error path as the legacy callbacks.
+        if (error != null) {
+            reportError(error);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -128,7 +133,11 @@
     }
 
     @Override
-    public final void onAdFailed(int arg0, String arg1) {}
+    public final void onAdFailed(int errorCode, String errorMessage) {
+        // Keep both the code and the message, mirroring onErrorCode and onErrorMessage.
+        String message = errorMessage == null ? "" : errorMessage;
+        reportError(new AdErrorInfo(errorCode, message, "undefined", null, null));
+    }
 
     @Override
     public void onInterstitialError(InterstitialError arg0) {}
